AnimeAccentTheme and AnimePlaybackTheme always push six appearance colors into the Material color scheme. Under a light appearance the container color is a fixed lavender whatever the accent is, so a screen that only wants the accent, or only the published accent colors, cannot keep its own containers or scheme. Let callers of either theme choose between today's full tint, replacing just the accent and the color drawn on it, and leaving the surrounding scheme alone. Descendants must receive the same accent colors in every case, switching must not reset content, and existing calls must behave exactly as now.

AnimeAccentTheme does two jobs at once. It publishes a LikeColors set through LocalAnimeAccent, and it builds a copy of the current ColorScheme in which six slots are replaced. The first job is what readers of the local need; the second affects every Material component below. Nothing in the signature separates them, so a caller who wants the first has to take the second in full.

The full tint is not always welcome. The LikeColors constructor call takes the container from the accent in dark mode, but in light mode it uses ColorKt.Color(4292396538L), which is 0xFFD8C5FA, a pale lavender. That value then goes into two of the six replaced slots. An appearance with a green accent still gets lavender containers in light mode, and a screen with carefully chosen containers loses them.

I see three useful levels, not two. Full is today's behavior. Accent only replaces the accent and the color drawn on it and leaves the containers to the surrounding scheme, which answers the lavender case. None leaves the scheme alone and only publishes the accent colors. A boolean would cover just the two ends, so a small enum, AccentTint, with FULL, ACCENT_ONLY and NONE reads better at the call site and leaves no doubt about what true would mean.

The other obvious route is to derive the light container from the accent. That would change what every existing light screen looks like, and picking a readable blend is a design decision the code gives no guidance on. Letting the caller decline the container keeps existing results fixed and still solves the mismatch.

The copy call already has the mechanism I need. Its mask marks which slots fall back to the base scheme. With -400, bits 0 to 3, 7 and 8 are clear, so six passed colors win. With -4, only bits 0 and 1 are clear, so only likeColorsPrimary.getAccent() and currentAppearance.getOnAccent() win, and the container arguments are ignored because their bits are set. One call with a chosen mask therefore serves both tinting levels.

For NONE I could pass -1 and get a copy equal in every slot, but handing baseScheme straight on is simpler and allocates nothing. MaterialTheme still runs with that scheme. I deliberately do not skip the MaterialTheme call in this case: taking it out of the tree would put the caller's content at a different place in the composition, and flipping the level at runtime would throw away its remembered state. Keeping the structure identical means only the scheme differs.

The remembered scheme needs the level as a third key. Today the block rebuilds only when baseScheme or likeColorsPrimary changes. If a screen moved from FULL to ACCENT_ONLY with both of those equal, the old copy would stay in place and the switch would appear to do nothing. Comparing tint with the same non-short-circuit operator keeps every comparison running on each pass, so the slot positions stay consistent.

Take a light appearance and a surrounding scheme whose primary container is 0xFFEEEEEE. At present that slot becomes 0xFFD8C5FA, because bit 2 of -400 is clear. Under the new code FULL gives the same 0xFFD8C5FA, ACCENT_ONLY gives 0xFFEEEEEE while the primary color still becomes the accent, and NONE gives 0xFFEEEEEE with the primary color also left as it was. In all three cases LocalAnimeAccent provides the same likeColorsPrimary, since it is computed before the level is consulted.

The existing signatures have to keep working, so each gets a forwarding form that passes FULL. I add the level after content rather than before it, which leaves the existing parameters' flag bits where they are. The forwarding form opens no group of its own. The function it calls uses the same restart key as before, so the group structure under existing callers does not change.

The changed bits need care. In AnimeAccentTheme the new parameter takes bits 4 to 6, so the skip test becomes mask 91 against 18. A plain caller passing 0 with unchanged content currently gets dirty 2, and 2 & 11 is 2, which allows a skip. The forwarding form passes 48, marking the level as static; dirty becomes 50, and 50 & 91 is 18, which still allows a skip. With the force bit set the masked result is 19, so the body runs as it should.

AnimePlaybackTheme already uses two parameter slots, so the level goes in bits 7 to 9. The forwarding form keeps the low seven bits and adds 384. With both existing parameters unchanged, dirty is 2 plus 16 plus 384, or 402, and masking with 731 gives 146, the unchanged state for all three. A real change of level contributes 256 instead of 128, which masks to 0 in that slot, so the comparison with 146 fails and the body runs.

Both restart lambdas must carry the level too. If they called the shorter form, the first recomposition started by a state read would silently return a NONE screen to the full tint. This would be easy to miss, because the first composition would look right. The inner call in AnimePlaybackTheme also passes the level on, with 0 flags, so AnimeAccentTheme compares it itself.

Two behaviors are worth keeping in mind. The untouched colors come from the surrounding scheme, so NONE inside an outer fully tinted theme keeps the outer tint; that is the literal meaning of leaving the scheme alone, and I do not try to dig out an untinted one. Also, the remember keys do not include the appearance's onAccent, which light mode does not store in LikeColors. That gap exists already and concerns a different question, so I leave it. The lines elsewhere that consume the local and cast it to AnimeColors are unaffected.

A test should compose each level under a light appearance and check the accent slot, a container slot and the value read from LocalAnimeAccent. It should compare the shorter forms with FULL, in dark mode as well. The most valuable cases switch levels while the content holds a remembered counter, expecting the scheme to change and the counter to survive, and force a recomposition under NONE to confirm the level is not lost. For NONE it can also check that the scheme is the very instance from the surrounding MaterialTheme, provided MaterialTheme passes its argument on without copying, which still has to be checked.

@@ -3,9 +3,11 @@
  * publishes an AnimeAppearance through the row-colors composition local and then calls
  * AnimeAccentTheme. AnimeAccentTheme reads that local back, derives a LikeColors set and a tinted
  * copy of the Material color scheme, and publishes the colors through LocalAnimeAccent. It then
- * runs the content inside MaterialTheme by way of AnimeAccentThemeInner. Both functions follow the
- * Compose restart-group protocol: they compare parameters against the changed bits, skip when
- * nothing differs, and register a restart lambda that re-enters the same function.
+ * runs the content inside MaterialTheme by way of AnimeAccentThemeInner. An AccentTint argument
+ * decides how much of the scheme is tinted; the overloads without one forward with the full tint.
+ * The functions that take it follow the Compose restart-group protocol: they compare parameters
+ * against the changed bits, skip when nothing differs, and register a restart lambda that re-enters
+ * the same function.
  */
 package app.ui;
 
@@ -34,9 +36,40 @@
      */
     public static final ProvidableCompositionLocal<AnimeColors> LocalAnimeAccent = CompositionLocalKt.staticCompositionLocalOf(AnimeAccentDefaultFactory.instance);
 
-    public static final void AnimeAccentTheme(final Function2 content, Composer composer, final int changed) {
+    /**
+     * How much of the Material color scheme a theme replaces with the appearance's colors. The
+     * choice does not affect LocalAnimeAccent, which always carries the complete set.
+     */
+    public enum AccentTint {
+        /** Replaces the accent, the color drawn on it, and the container colors. */
+        FULL,
+        /**
+         * Replaces only the accent and the color drawn on it. Containers stay as the surrounding
+         * scheme has them, which in light mode avoids the fixed container color.
+         */
+        ACCENT_ONLY,
+        /** Keeps the surrounding color scheme as it is. */
+        NONE
+    }
+
+    /**
+     * Applies the full tint. It opens no group of its own, so a call here composes exactly like a
+     * direct call to the overload that takes the tint.
+     */
+    public static final void AnimeAccentTheme(Function2 content, Composer composer, int changed) {
+        // The force bit and content's bits pass through; 48 marks the tint as static, so it is
+        // never compared.
+        AnimeAccentTheme(content, AccentTint.FULL, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Publishes the accent colors and tints the Material color scheme as far as tint asks. The
+     * composition keeps the same structure for every tint, so switching it does not reset content.
+     */
+    public static final void AnimeAccentTheme(final Function2 content, final AccentTint tint, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(tint, "tint");
         // The integer key identifies this group and matches the trace key; changing it discards
         // remembered state such as the tinted scheme.
         Composer restartComposer = composer.startRestartGroup(564758888);
@@ -47,9 +80,14 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps bit 0, the force flag, together with content's bits; the body is skipped
-        // only when they equal 2 (unchanged, not forced) and the composer allows skipping.
-        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+        // Tint's flags sit in bits 4–6: 32 means changed, 16 means unchanged.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(tint) ? 32 : 16;
+        }
+        // Mask 91 keeps bit 0, the force flag, together with both parameters' bits; the body is
+        // skipped only when they equal 18 (both unchanged, not forced) and the composer allows
+        // skipping.
+        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(564758888, dirty, -1, "com.eldetor.app.ui.AnimeAccentTheme (AnimeAccent.kt:20)");
             }
@@ -60,27 +98,35 @@
             // onAccent; in light mode both are fixed colors, as is the last argument.
             LikeColors likeColorsPrimary = new LikeColors(currentAppearance.getAccent(), currentAppearance.isDark() ? currentAppearance.getAccent() : ColorKt.Color(4292396538L), currentAppearance.isDark() ? currentAppearance.getOnAccent() : ColorKt.Color(4281869393L), currentAppearance.getHighlight(), ColorKt.Color(4292394495L));
             ColorScheme baseScheme = MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable);
-            // The tinted color scheme is rebuilt only when the base scheme or the accent colors change.
+            // The color scheme is chosen again only when the base scheme, the accent colors or the
+            // tint change.
             restartComposer.startReplaceGroup(-1353006324);
-            boolean invalid = restartComposer.changed(baseScheme) | restartComposer.changed(likeColorsPrimary);
+            boolean invalid = restartComposer.changed(baseScheme) | restartComposer.changed(likeColorsPrimary) | restartComposer.changed(tint);
             Object value = restartComposer.rememberedValue();
             if (invalid || value == Composer.Companion.getEmpty()) {
-                // The mask -400 has bits 0–3, 7 and 8 clear, so only the six passed colors replace
-                // base colors and every 0L slot keeps the base scheme's value; 15 marks the
-                // trailing four slots as defaults too.
-                value = ComposeBridgesKt.copy_C_Xl9yA$default(baseScheme, likeColorsPrimary.getAccent(), currentAppearance.getOnAccent(), likeColorsPrimary.getContainer(), likeColorsPrimary.getAccent(), 0L, 0L, 0L, likeColorsPrimary.getContainer(), likeColorsPrimary.getAccent(),
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        -400, 15, null);
+                if (tint == AccentTint.NONE) {
+                    // Nothing to replace, so the surrounding scheme is handed on without a copy.
+                    value = baseScheme;
+                } else {
+                    // The mask -400 has bits 0–3, 7 and 8 clear, so all six passed colors replace
+                    // base colors; -4 has only bits 0 and 1 clear, so just the accent and the color
+                    // on it do. Every other slot keeps the base scheme's value, and 15 marks the
+                    // trailing four slots as defaults too.
+                    int defaultedSlots = tint == AccentTint.FULL ? -400 : -4;
+                    value = ComposeBridgesKt.copy_C_Xl9yA$default(baseScheme, likeColorsPrimary.getAccent(), currentAppearance.getOnAccent(), likeColorsPrimary.getContainer(), likeColorsPrimary.getAccent(), 0L, 0L, 0L, likeColorsPrimary.getContainer(), likeColorsPrimary.getAccent(),
+                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                            defaultedSlots, 15, null);
+                }
                 restartComposer.updateRememberedValue(value);
             }
-            // The remembered value is the copy built on this pass or on an earlier pass with equal
-            // inputs.
+            // The remembered value is the scheme chosen on this pass or on an earlier pass with
+            // equal inputs.
             final ColorScheme colorScheme = (ColorScheme) value;
             restartComposer.endReplaceGroup();
 
-            // Body placed under the accent provider: it swaps in the tinted color scheme through
+            // Body placed under the accent provider: it installs the chosen color scheme through
             // MaterialTheme and hands the caller's content to AnimeAccentThemeInner.
             final class AccentContent extends Lambda implements Function2 {
 
@@ -133,7 +179,7 @@
                 }
 
                 public final void drawContent(Composer innerComposer, int innerChanged) {
-                    AnimeAccentKt.AnimeAccentTheme(content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    AnimeAccentKt.AnimeAccentTheme(content, tint, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -151,10 +197,20 @@
      * accent theme reads this appearance instead of an outer one; that order is what ties the two
      * together.
      */
-    public static final void AnimePlaybackTheme(final AnimeAppearance animeAppearance, final Function2 content, Composer composer, final int changed) {
+    public static final void AnimePlaybackTheme(AnimeAppearance animeAppearance, Function2 content, Composer composer, int changed) {
+        // The force bit and both parameters' bits pass through; 384 marks the full tint as static.
+        AnimePlaybackTheme(animeAppearance, content, AccentTint.FULL, composer, (changed & 127) | 384);
+    }
+
+    /**
+     * Same as the overload without a tint, but lets the caller decide how much of the Material
+     * color scheme the appearance replaces.
+     */
+    public static final void AnimePlaybackTheme(final AnimeAppearance animeAppearance, final Function2 content, final AccentTint tint, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(animeAppearance, "appearance");
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(tint, "tint");
         Composer restartComposer = composer.startRestartGroup(1222882304);
         int appearanceFlag = 2;
         if ((changed & 14) == 0) {
@@ -169,9 +225,13 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 32 : 16;
         }
-        // Mask 91 covers the force bit and both parameters' flags; 18 is 2 plus 16, meaning both
-        // are unchanged, the only state in which the body may be skipped.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        // Tint's flags sit in bits 7–9: 256 means changed, 128 means unchanged.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(tint) ? 256 : 128;
+        }
+        // Mask 731 covers the force bit and all three parameters' flags; 146 is 2 plus 16 plus 128,
+        // meaning all are unchanged, the only state in which the body may be skipped.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1222882304, dirty, -1, "com.eldetor.app.ui.AnimePlaybackTheme (AnimeAccent.kt:45)");
             }
@@ -187,9 +247,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(412043456, innerChanged, -1, "com.eldetor.app.ui.AnimePlaybackTheme.<anonymous> (AnimeAccent.kt:46)");
                         }
-                        // Passing 0 leaves content's status open, so AnimeAccentTheme checks it
-                        // itself.
-                        AnimeAccentKt.AnimeAccentTheme(content, innerComposer, 0);
+                        // Passing 0 leaves the status of content and tint open, so AnimeAccentTheme
+                        // checks both itself.
+                        AnimeAccentKt.AnimeAccentTheme(content, tint, innerComposer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
@@ -221,8 +281,8 @@
                 }
 
                 public final void drawContent(Composer innerComposer, int innerChanged) {
-                    // Re-enters with the captured appearance and content and the force bit set.
-                    AnimeAccentKt.AnimePlaybackTheme(animeAppearance, content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Re-enters with the captured appearance, content and tint and the force bit set.
+                    AnimeAccentKt.AnimePlaybackTheme(animeAppearance, content, tint, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
